A video notification is posted only if its broadcast arrives on the scheduled weekday and within the same clock hour. A reminder set for 18:55 that the system delivers at 19:03 is dropped without a trace, and one set shortly before midnight is lost as soon as the day changes. Reminders that arrive up to an hour late should still be shown, and everything accepted today must stay accepted. Since a wider window makes repeats likelier, the same video should be announced only once for a given scheduled time. Skipped broadcasts should leave a log line.

The check in callLocalVideoNotify compares two fields of two calendars: DAY_OF_WEEK and HOUR_OF_DAY of intendedTime against those of currentTime. If both match, a PushNotifier is created and the video is announced. If either differs, nothing happens and nothing is logged from that check.

The trouble is that a clock hour is not a tolerance. How much delay a reminder survives depends on where its minute falls. One set for 18:05 may arrive up to 54 minutes late and still pass, while one set for 18:55 is lost after five. Alarm delivery on this platform can be delayed by battery saving, so a few minutes of slip is ordinary and should not decide whether the user hears about a video.

Take an intended time of Monday 18:55 and a broadcast handled on Monday at 19:03. The present condition finds the weekday equal but compares 18 with 19, so the reminder is dropped. With an allowance of one hour after the scheduled minute, the delay is eight minutes and the reminder is posted.

Midnight is the sharper case. For Monday 23:50 handled on Tuesday at 00:05, both the weekday and the hour differ today. Under the new rule the intended weekday lies one day back, the slot becomes Monday 23:50 of this week, the delay is fifteen minutes, and the notification goes out.

The simplest alternative is to subtract the intended timestamp from the current one and accept a small difference. I do not want that. The present condition deliberately looks at weekday and hour and ignores the date, so a broadcast carrying a timestamp from an earlier week still passes. The alarms probably repeat weekly with the first time kept in the extra, though that has to be checked in the scheduler. A plain subtraction would break such reminders from the second week on.

So I keep the weekly reading and make it precise. findDueVideoSlot counts the days since the intended weekday last came round, steps a copy of the current calendar back by that many days, and sets the intended hour and minute on it. The result is the concrete moment this week's reminder was meant for. The modulo makes Saturday to Sunday work: with day numbers 7 and 1, one minus seven plus seven is one, and one day back is right.

Everything accepted now must stay accepted, including a broadcast that comes before its minute within the same hour. For 18:30 handled at 18:10 the slot is still ahead, so the delay is negative and a pure lateness test would reject it. I therefore keep the same-day, same-hour case as its own accepting branch and add the late window beside it. That branch also keeps the old answer when an hour repeats at a clock change.

Nothing accepted by the late window can come from the previous week. When the intended weekday is today but its hour is still to come, the computed slot lies in the future and is rejected unless the hour matches. When the weekday was earlier in the week, the delay is the true distance to that day. The window includes exactly one hour and rejects anything beyond it.

Widening acceptance has a side effect. The platform fires an alarm promptly when it is set for a time already past, so registering a reminder again shortly after its time may deliver it again. Today two broadcasts for 18:05 handled at 18:20 and 18:40 both satisfy the condition and both lead to a call to setLocalVideoNotifyManager. A longer window gives more room for that, so I want one announcement per video and slot as part of the same change.

To recognise a repeat I need a stable identity for the slot, which the computed moment provides. I clear seconds and milliseconds, because two registrations for the same minute may well carry different seconds. In the 18:05 example both broadcasts resolve to the same value: the first is posted and remembered, the second finds its slot already recorded and is skipped with a log line. A reminder for the same video at another minute is a different slot and still goes out.

The record has to outlive the process, since a receiver may be started afresh for each broadcast; a static field would forget too easily. I use a small private SharedPreferences file of its own, with the video id as key and the slot as value, so no existing stored key is touched. Going through PreferenceData would mix these with the app's other settings, and a separate file is easy to clean by walking all its entries. Each write drops slots older than the late window, which can no longer be due, so the file stays small.

The slot is recorded only after setLocalVideoNotifyManager returns. If that call throws, nothing is remembered and a later broadcast can try again. A broadcast without a video id cannot be told apart from another such one, so it is never treated as a repeat and never stored; it is posted whenever the timing fits. The arguments handed to the notifier do not change, and the timestamp is still selectedTimeMillis, which is the current time.

For callers, LocalNotificationScheduler builds an intent aimed at LocalNotificationReceiver, and that keeps working because the class and its action strings keep their names. The differences it can notice are that late broadcasts are accepted and repeats are not. The class description and the comment on callLocalVideoNotify both need to state the new rule, since the first speaks of matching weekday and hour.

Tests should pin the slot calculation directly with fixed calendars, which is why I leave that method visible to the package and free of Android types. I would cover 18:55 at 19:03, Monday 23:50 at Tuesday 00:05, Saturday into Sunday, 18:30 at 18:10, exactly one hour late, and one hour and a minute late, plus an intended date several weeks old. With a context available, a second test should send the same broadcast twice and expect one notification, then change only the minute and expect another.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to three intent actions. After a device boot it re-registers the
  * subscription-expiry alarm. On a subscription-expired broadcast it marks the user as free and
- * tells them. On a video broadcast it posts a video notification when the current weekday and hour
- * match the scheduled time. Nothing is done while the app's notifications are disabled. For an
+ * tells them. On a video broadcast it posts a video notification when the weekly slot of the
+ * scheduled time is due: within the slot's own clock hour, or up to one hour late. The same video is
+ * posted once per slot. Nothing is done while the app's notifications are disabled. For an
  * expiry while the app is in the foreground, it shows a dialog with request code 1045 and passes
  * itself as the listener, so the dialog's buttons call back into its BaseListener methods, which
  * open the subscription screen.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import callbacks.BaseListener;
@@ -52,6 +55,25 @@
     public static final String ACTION_SYSTEM_BOOT = "android.intent.action.BOOT_COMPLETED";
     public static final String ACTION_VIDEO = "com.syvinor.tamilapp.service.video";
     private static final String TAG = "LocalNotifyReceiver";
+
+    /**
+     * How long after its scheduled minute a video broadcast is still worth showing. Alarms may be
+     * delivered late, also across the end of the hour or of the day.
+     */
+    static final long VIDEO_LATE_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Returned by findDueVideoSlot when no slot is due. Real slots are whole minutes, so they never
+     * have this value.
+     */
+    static final long NO_VIDEO_SLOT = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Preference file that maps a video id to the slot it was last posted for.
+     */
+    private static final String VIDEO_SLOT_PREFS = "LocalVideoNotifySlots";
 
     /**
      * Cancel on the expiry dialog opens the subscription screen unless that screen is already
@@ -113,7 +135,8 @@
 
     /**
      * Reads the video id, title, message, type and language extras and hands them to PushNotifier
-     * only when the timing check passes; any missing extra reaches it as null.
+     * only when the weekly slot of the intended time is due and this video was not yet posted for
+     * that slot; any missing extra reaches it as null.
      */
     private void callLocalVideoNotify(Context mContext, long millis, Intent intent) {
         String message = "";
@@ -141,15 +164,89 @@
         // The notification is stamped with the current time, not the intended one.
         long selectedTimeMillis = currentTime.getTimeInMillis();
 
-        /* Check Day and Time before sending */
-        if (intendedTime.get(Calendar.DAY_OF_WEEK) == currentTime.get(Calendar.DAY_OF_WEEK)
-                && intendedTime.get(Calendar.HOUR_OF_DAY) == currentTime.get(Calendar.HOUR_OF_DAY)) {
+        /* Check the weekly slot before sending */
+        long slotMillis = findDueVideoSlot(intendedTime, currentTime);
+
+        if (slotMillis == NO_VIDEO_SLOT) {
+            Logger.log(TAG, "callLocalVideoNotify skipped, slot not due, video " + id);
+        } else if (isVideoSlotNotified(mContext, id, slotMillis)) {
+            Logger.log(TAG, "callLocalVideoNotify skipped, already posted for this slot, video " + id);
+        } else {
 
             PushNotifier notifyManager = new PushNotifier(mContext);
 
             notifyManager.setLocalVideoNotifyManager(mContext, id, selectedTimeMillis, message, title, type, collection);
+            // Remembered only after posting, so a failed attempt can be repeated.
+            rememberVideoSlot(mContext, id, slotMillis, selectedTimeMillis);
             Logger.log(TAG, "LocalNotificationPlayVideoTask LocalVideoNotifyRegistration intendedTime message send notify------ ");
         }
+    }
+
+    /**
+     * Finds the weekly slot that a video broadcast handled at currentTime belongs to. Only the
+     * weekday, hour and minute of intendedTime count, so a time from an earlier week still works.
+     * A slot is due during its own clock hour, even before its minute, and for
+     * VIDEO_LATE_WINDOW_MILLIS after its minute.
+     *
+     * @return the start of the slot's minute in milliseconds, or NO_VIDEO_SLOT when none is due
+     */
+    static long findDueVideoSlot(Calendar intendedTime, Calendar currentTime) {
+        // Days since the intended weekday last came round, 0 when it is today.
+        int daysBack = (currentTime.get(Calendar.DAY_OF_WEEK) - intendedTime.get(Calendar.DAY_OF_WEEK)
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        // Seconds are dropped, so registrations for the same minute share one slot.
+        Calendar slot = (Calendar) currentTime.clone();
+        slot.add(Calendar.DAY_OF_MONTH, -daysBack);
+        slot.set(Calendar.HOUR_OF_DAY, intendedTime.get(Calendar.HOUR_OF_DAY));
+        slot.set(Calendar.MINUTE, intendedTime.get(Calendar.MINUTE));
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
+        long slotMillis = slot.getTimeInMillis();
+        long lateMillis = currentTime.getTimeInMillis() - slotMillis;
+
+        boolean isSameHour = daysBack == 0
+                && intendedTime.get(Calendar.HOUR_OF_DAY) == currentTime.get(Calendar.HOUR_OF_DAY);
+        boolean isWithinLateWindow = lateMillis >= 0 && lateMillis <= VIDEO_LATE_WINDOW_MILLIS;
+
+        if (isSameHour || isWithinLateWindow) {
+            return slotMillis;
+        }
+        return NO_VIDEO_SLOT;
+    }
+
+    /**
+     * Tells whether this video was already posted for the slot. Broadcasts without a video id cannot
+     * be told apart, so they never count as posted.
+     */
+    private boolean isVideoSlotNotified(Context mContext, String id, long slotMillis) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences slots = mContext.getSharedPreferences(VIDEO_SLOT_PREFS, Context.MODE_PRIVATE);
+        return slots.getLong(id, NO_VIDEO_SLOT) == slotMillis;
+    }
+
+    /**
+     * Stores the slot this video was posted for and drops the slots that can no longer be due, which
+     * keeps the preference file small.
+     */
+    private void rememberVideoSlot(Context mContext, String id, long slotMillis, long currentMillis) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences slots = mContext.getSharedPreferences(VIDEO_SLOT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = slots.edit();
+        for (Map.Entry<String, ?> entry : slots.getAll().entrySet()) {
+            // Only this method writes to the file, and it writes nothing but long values.
+            long storedSlot = (Long) entry.getValue();
+            if (storedSlot < currentMillis - VIDEO_LATE_WINDOW_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(id, slotMillis);
+        editor.apply();
     }
 
     private void callSubsNotification(final Context ctx, String mSubsCurrentPlanStr, long mSubsExpTimeStamp, int packageTyp) {
